The brand detail screen only ever shows the image from the local img/marchi folder. When that file has not been downloaded, the screen shows the bundled placeholder or nothing, even though the brand carries an image URL. The placeholder lookup is also fragile. A brand whose image name has no matching drawable gets an id of 0, which the image loader rejects. A last path segment shorter than three characters makes the screen crash. The screen should fall back to the remote image when no local copy exists. It should keep showing the bundled drawable when loading fails, and tolerate brands without a matching drawable.

Today onCreate builds a single image path by hand: "file://" plus the absolute path of the img/marchi folder, a slash, the brand's getCodice() and ".jpg". It hands that path to Picasso with a placeholder and nothing else. It never checks whether the file is there. If the local copy is missing, Picasso fails, the placeholder stays, and the user never sees the real brand image. That holds even though getUrlImmagine() is already used a few lines further down and points at that image.

The placeholder id comes from splitting getUrlImmagine() on "/", taking the last segment and cutting its first three characters. That id is then passed to getIdentifier. The comment already admits that getIdentifier returns 0 when no drawable has that name. The result still goes straight into placeholder(resId). I expect Picasso's RequestCreator to throw an IllegalArgumentException for a zero resource id, so a brand without a bundled drawable probably takes the whole activity down rather than just losing its placeholder. The substring(0,3) call also throws when the last segment is shorter than three characters.

The feature I want is simple. If the local file exists, load it as today. Otherwise, load the remote URL the brand already carries. Whenever a bundled drawable exists, use it both as the placeholder and as the error image, so a failed load still leaves something recognisable. When there is no drawable, set neither.

I will move the image work out of onCreate into two small private helpers. The first returns the placeholder id from the image URL, or 0. The second builds the Picasso request and decides its source. Keeping the placeholder logic apart lets me guard the short-segment and empty-array cases in one place. It also lets the comment about the naming rule travel with the code it describes. A single combined block in onCreate would grow conditionals next to the drawer setup and make the flow harder to follow.

For the source choice I build a File from sPath and the code plus ".jpg", and check exists(). Building the File with the two-argument constructor gives the same absolute path as the hand-built string, so the local URI stays byte for byte what it is now. The remote branch is taken only when the file is absent and the URL is non-null and non-empty. With a missing or empty URL I keep loading the local path as before. Picasso would reject an empty string anyway, and keeping the old behaviour there is safer than inventing a new failure. The getUrlImmagine() value is probably an absolute address, since the existing code treats it as a URL with path segments. I load it as it stands rather than resolving it against Application.baseURL, whose exact form I have not checked.

I considered resolving the placeholder from getCodice() instead of the URL. That would change which drawable is chosen for existing brands, so I keep the existing three-character rule unchanged. I only make it return 0 in the cases where it would currently throw: a null URL, a split that yields no segments (a URL that is just "/"), or a last segment shorter than three characters.

Two examples. Take a brand with code "abc12", URL ending in "/abc12.jpg", a bundled drawable named "abc", and no downloaded file. Today Picasso gets "file://…/img/marchi/abc12.jpg", fails, and the "abc" placeholder stays forever. With the change, exists() is false, so Picasso loads the remote URL with "abc" as placeholder and as error image, and the real image appears once downloaded. Now take a brand whose URL ends in "/xy.jpg", a segment of six characters whose first three are "xy.", with no such drawable. Today getIdentifier returns 0 and placeholder(0) probably throws. With the change, the request simply has no placeholder or error image and loads normally. A URL ending in "/ab" now yields 0 instead of a StringIndexOutOfBoundsException.

Callers are unaffected in how they start the screen. MarchiActivity still puts "marchio_id" in its intent, and the test still builds the activity with an intent and calls setup(). The only visible difference is which image source is used when the local file is missing, and that a missing drawable no longer breaks loading. The header comment claims the image is read from the local folder and a bundled drawable shows while it loads. That is no longer the whole truth, so I will rewrite it to mention the remote fallback and the error image. The inline comment about the naming rule moves onto the helper.

The new code needs RequestCreator from Picasso, the library already in use, so that import joins the others. Nothing else outside the file is touched. The WebView setup and the descrizione handling stay exactly where they are.

A test should pin down three things. When a file named after the code exists under img/marchi, the request should target that file URI. When it does not, the request should target getUrlImmagine(). A brand whose image name matches no drawable, or whose last segment is shorter than three characters, should still let the activity reach setup() without an exception. Under Robolectric the last point is the easiest to check directly, by building the activity for such a brand and asserting that the name text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's name, image and HTML description, found by the "marchio_id" extra that
  * MarchiActivity puts in its intent. The image is read from the local img/marchi folder as the
- * brand code plus ".jpg", and a bundled drawable shows while it loads.
+ * brand code plus ".jpg" when that file exists, and from the brand's remote image URL otherwise.
+ * A bundled drawable, when one matches the image name, shows while it loads and if loading fails.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.zendetro.mappedelconsumo.Services.MarchioService;
 import it.zendetro.mappedelconsumo.application.Application;
@@ -59,20 +61,37 @@
 
         ImageView imgSfondo = findViewById(R.id.img_dettaglio_marchi);
 
-        String pathImmagine = "file://" + sPath.getAbsolutePath() + "/" + marchio.getCodice() + ".jpg";
-        // The placeholder drawable is named after the first three characters of the last path
-        // segment of the image URL: for ".../abc12.jpg" the name is "abc". getIdentifier returns 0
-        // when no drawable has that name.
-        String[] urlSep = marchio.getUrlImmagine().split("/");
-        String codice = urlSep[urlSep.length-1].substring(0,3);
-        int resId = getResources().getIdentifier(codice, "drawable", getPackageName());
-        Picasso.get().load(pathImmagine).placeholder(resId).into(imgSfondo);
+        File fileImmagine = new File(sPath, marchio.getCodice() + ".jpg");
+        int resId = getPlaceholderId(marchio.getUrlImmagine());
+        caricaImmagine(imgSfondo, fileImmagine, marchio.getUrlImmagine(), resId);
 
 
         // The base URL lets relative links and images inside the description HTML resolve against
         // Application.baseURL.
         web.loadDataWithBaseURL(Application.baseURL, descrizione, "text/html", "UTF-8", null);
 
+    }
+
+    /*
+     * The placeholder drawable is named after the first three characters of the last path
+     * segment of the image URL: for ".../abc12.jpg" the name is "abc". Returns 0 when the URL has
+     * no such segment, when the segment is shorter than three characters, or when no drawable
+     * has that name.
+     */
+    private int getPlaceholderId(String urlImmagine) {
+        if (urlImmagine == null) {
+            return 0;
+        }
+        String[] urlSep = urlImmagine.split("/");
+        if (urlSep.length == 0) {
+            return 0;
+        }
+        String ultimo = urlSep[urlSep.length-1];
+        if (ultimo.length() < 3) {
+            return 0;
+        }
+        String codice = ultimo.substring(0,3);
+        return getResources().getIdentifier(codice, "drawable", getPackageName());
     }
 
     @Override
@@ -90,4 +109,22 @@
         return R.layout.activity_marchi_dettaglio;
     }
 
+    /*
+     * Loads the brand image from the local copy when it has been downloaded, and from the remote
+     * image URL otherwise. The placeholder drawable, when there is one, also shows if loading
+     * fails; with a resId of 0 neither placeholder nor error image is set.
+     */
+    private void caricaImmagine(ImageView imgSfondo, File fileImmagine, String urlImmagine, int resId) {
+        RequestCreator request;
+        if (fileImmagine.exists() || urlImmagine == null || urlImmagine.isEmpty()) {
+            request = Picasso.get().load("file://" + fileImmagine.getAbsolutePath());
+        } else {
+            request = Picasso.get().load(urlImmagine);
+        }
+        if (resId != 0) {
+            request = request.placeholder(resId).error(resId);
+        }
+        request.into(imgSfondo);
+    }
+
 }
